LayoutIds2 publishes each host_intearal_*_dialog layout id on its own, with nothing saying that they form a set. Code that wants to treat these dialogs alike, for example to inflate each one in a check or to recognise one by its id, has to keep its own list, which goes stale when a dialog is added. Let callers obtain the whole set and ask whether a given id belongs to it. Existing constants keep their names and values.

Today the class only offers single int constants, each copied from the R field of the same name. host_intearal_sign_dialog, host_intearal_task_dialog and host_intearal_upgrade_tips_dialog sit next to each other and share a prefix and a suffix, but that relation lives only in the spelling. At run time they are plain numbers. The binding classes each inflate one of these ids, which works well for a single dialog and gives no help to code that wants them all.

The need is for one place that knows the membership, and the class that declares the ids is the natural one. I keep a private array of the nine dialog ids directly under the last of them, so whoever adds another dialog constant sees the group at once. The position also matters to the compiler: static initialisers run in textual order, and using a simple name before its declaration is an illegal forward reference, so the array has to come after the constants it lists.

I considered deciding membership from the resource name, by prefix and suffix, but that needs a Resources object and turns odd spellings into logic. A switch over the constants is also tempting, yet it compiles only if the R fields are compile-time constants, and that depends on how the project is built. The header says the values are read when the class is loaded, so an array with a plain loop is right in either case. I also don't want to sort the array or lean on the numeric order of ids, since nothing here promises one, and nine comparisons cost nothing.

Two static methods expose the group. intearalDialogs() returns the ids in declaration order, and isIntearalDialog(int) answers for one id. The first must hand out a copy: a Java array is mutable even behind a final field, and a caller that overwrites an element would otherwise change the answer of the second method for everyone. Neither method touches the existing constants, so every current inflate call compiles and receives the same id as before.

As an example, take a caller holding the value of host_intearal_sign_dialog. At present it can only compare that value with constants it picks itself; afterwards isIntearalDialog gives true for it. For host_item_intearal the answer is false, because that is an item layout even though the name contains the same word, and host_integral_begin_type_layout gives false as well. An id from elsewhere, or 0, matches no entry and also gives false, so no separate guard is needed. intearalDialogs() yields an array of length nine whose last element equals host_intearal_upgrade_tips_dialog.

The header comment says that each constant equals the R field it copies, which stops being true once a private array constant exists, so I narrow it to the public ones and mention the group. The list is still maintained by hand, and its comment should say so. A test should pin down that every id returned is accepted by isIntearalDialog, that the two non-dialog layouts above are refused, and that writing into one returned array affects neither a second call nor the membership answer.

@@ -1,6 +1,7 @@
 /*
  * Republishes layout resource ids from R, so screens can inflate these layouts without importing
- * R. Each constant equals the R field it copies and is read when the class is first loaded.
+ * R. Each public constant equals the R field it copies and is read when the class is first loaded.
+ * The host_intearal dialog layouts can also be had as a group, for code that treats them alike.
  */
 package app.host.resourceids;
 
@@ -30,6 +31,21 @@
     public static final int host_intearal_sign_dialog = R.layout.host_intearal_sign_dialog;
     public static final int host_intearal_task_dialog = R.layout.host_intearal_task_dialog;
     public static final int host_intearal_upgrade_tips_dialog = R.layout.host_intearal_upgrade_tips_dialog;
+    /**
+     * The host_intearal dialog layouts, in the order declared above. A new dialog of this family
+     * must be added here too. The array has to stay below the constants it lists.
+     */
+    private static final int[] INTEARAL_DIALOGS = {
+        host_intearal_grade_dialog,
+        host_intearal_hatch_dialog,
+        host_intearal_incubation_success_dialog,
+        host_intearal_not_enough_points_dialog,
+        host_intearal_raider_dialog,
+        host_intearal_share_dialog,
+        host_intearal_sign_dialog,
+        host_intearal_task_dialog,
+        host_intearal_upgrade_tips_dialog,
+    };
     public static final int host_integral_begin_type_layout = R.layout.host_integral_begin_type_layout;
     public static final int host_item_intearal = R.layout.host_item_intearal;
     public static final int host_item_swipe = R.layout.host_item_swipe;
@@ -50,4 +66,19 @@
      */
     public static final int video_crated_tips_pop = R.layout.video_crated_tips_pop;
     public static final int video_share_tips_pop = R.layout.video_share_tips_pop;
+
+    /** Returns the ids of all host_intearal dialog layouts. The array is a copy. */
+    public static int[] intearalDialogs() {
+        return INTEARAL_DIALOGS.clone();
+    }
+
+    /** Tells whether the layout id is one of the host_intearal dialog layouts. */
+    public static boolean isIntearalDialog(int layoutId) {
+        for (int dialog : INTEARAL_DIALOGS) {
+            if (dialog == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
